Reading a list of uploaded files from JSON runs the bean's read loop once per key for every entry, and working out which key was just read costs more than it should. Every name, including the ones we ignore, is processed in full before the loop knows what to do with it. Please make key recognition in read cheaper, especially for keys we do not use. The parsed result must stay exactly as it is: same recognised keys in any order, same handling of unknown keys, same number parsing and same errors. The written JSON must not change.

The read loop takes each key with in.nextName() and switches on the resulting string. That looks like a single jump, but a Java string switch does more: it calls hashCode on the name, jumps on the hash, confirms the match with equals, and then selects the branch. The hash is cached per String instance, yet the names come out of the reader as it parses, so each one is probably a new object whose hash has to be computed from scratch.

So a recognised key such as storagePath has its 11 characters walked once for the hash and then compared again by equals. A key the bean does not know has its characters walked once too, only to end in the default branch. One object hardly matters, but an upload list multiplies this by the number of keys and the number of files, and read is the only place where that per-key cost can be trimmed.

The eight recognised names are fixed, and their lengths already separate them well. fileId and suffix have 6 characters, fileName and fileSize 8, storagePath 11, storageGroup and videoTimeLen 12, and transformFilePath 17. Asking for the length first costs nothing per character, leaves at most two candidates, and lets equals settle the rest. No hash is needed at all, and a name of any other length is rejected without looking at its characters.

I considered guessing the next key from the order in which the fields are usually written. That would be quick when the guess holds, but it needs state carried across iterations and a fallback for reordered input, and the server is free to send keys in any order. I also considered a static map from name to number, but a map lookup hashes the string just as the switch does, so it would move the cost instead of removing it.

I could nest the length test and the comparisons directly inside the loop, but then the assignments would have to be regrouped by key length, and the skip for unknown keys would either be repeated or moved out of the switch. I prefer a small private slotOf that turns a name into an int constant, with the loop switching on that constant. Each branch keeps its place, its comment and its assignment, and there is still one skipping branch. The constants run from 0 to 7, which also suits a dense jump, and UNKNOWN is -1.

Take an object with "fileId":"a1" followed by "userId":"u9". Today both names are hashed; the first matches and sets fileId to a1, the second matches nothing and lands in default. With slotOf, fileId has length 6 and its first comparison succeeds, giving FILE_ID, so the bean gets a1 as before. userId also has length 6, fails against fileId and suffix, and yields UNKNOWN, which goes to the same branch as default. A key like createTime, with 10 characters, gives UNKNOWN straight from its length.

The results have to be identical, and the edge cases are all about matching. equals is as strict as the string switch, so fileid in lower case is still unknown. An empty key has length 0 and falls to the default in slotOf. A repeated key is assigned again each time it appears, so the last value still wins. The value calls, nextString and nextLong, stay in their branches, so a quoted "2048" for fileSize is still accepted and a fractional value still throws. write is not involved.

The one new risk is a maintenance one: a key added later under the wrong length would be silently ignored. I want the comment on slotOf to say that a name must sit under its own length. A test should therefore read an object holding all eight keys and check every field, then do the same with the keys in a different order. It should also cover unknown names that share a length with known ones, such as userId and fileType, each followed by a recognised key, to show that the reader stays in step after skipping.

I expect the gain per key to be modest, because the reader still has to build each name and parse each value, and that work probably dominates. What goes away is the hash over every key, with no new allocation and no state kept between calls. I would still measure it on a long list with a realistic share of unused keys before claiming a figure.

@@ -18,6 +18,17 @@
  */
 
 public class FileUploadBeanTypeAdapter extends TypeAdapter<FileUploadBean> {
+
+    // Results of slotOf, one for each key that read copies into the bean.
+    private static final int UNKNOWN = -1;
+    private static final int FILE_ID = 0;
+    private static final int FILE_NAME = 1;
+    private static final int FILE_SIZE = 2;
+    private static final int SUFFIX = 3;
+    private static final int STORAGE_PATH = 4;
+    private static final int STORAGE_GROUP = 5;
+    private static final int VIDEO_TIME_LEN = 6;
+    private static final int TRANSFORM_FILE_PATH = 7;
 
     @Override
     public void write(JsonWriter out, FileUploadBean value) throws IOException {
@@ -40,37 +51,38 @@
 
         in.beginObject();
         while( in.hasNext() ){
-            switch(in.nextName()){
-                case "fileId":
+            switch(slotOf(in.nextName())){
+                case FILE_ID:
                     fileUploadBean.fileId = in.nextString();
                     break;
-                case "fileName":
+                case FILE_NAME:
                     fileUploadBean.fileName = in.nextString();
                     break;
-                case "fileSize":
+                case FILE_SIZE:
                     // nextLong accepts a JSON number or a quoted integer such as "2048". A
                     // fractional or non-numeric value throws NumberFormatException and aborts the
                     // whole read.
                     fileUploadBean.fileSize = in.nextLong();
                     break;
-                case "suffix":
+                case SUFFIX:
                     fileUploadBean.suffix = in.nextString();
                     break;
-                case "storagePath":
+                case STORAGE_PATH:
                     fileUploadBean.storagePath = in.nextString();
                     break;
-                case "storageGroup":
+                case STORAGE_GROUP:
                     fileUploadBean.storageGroup = in.nextString();
                     break;
-                case "videoTimeLen":
+                case VIDEO_TIME_LEN:
                     // videoTimeLen is read the same way as fileSize, as a whole long.
                     fileUploadBean.videoTimeLen = in.nextLong();
                     break;
-                case "transformFilePath":
+                case TRANSFORM_FILE_PATH:
                     // transformFilePath is only read. write never emits it, so it is lost when a
                     // bean is written and read back.
                     fileUploadBean.transformFilePath = in.nextString();
                     break;
+                case UNKNOWN:
                 default:
                     // Skipping unknown keys lets the server add fields without breaking parsing.
                     in.skipValue();
@@ -81,4 +93,26 @@
         return fileUploadBean;
     }
 
+    // Runs for every key of every bean. The length leaves at most two candidates, so no name has
+    // to be hashed. A name must be listed under its own length, or it is treated as unknown.
+    private static int slotOf(String name) {
+        switch(name.length()){
+            case 6:
+                return name.equals("fileId") ? FILE_ID
+                        : name.equals("suffix") ? SUFFIX : UNKNOWN;
+            case 8:
+                return name.equals("fileName") ? FILE_NAME
+                        : name.equals("fileSize") ? FILE_SIZE : UNKNOWN;
+            case 11:
+                return name.equals("storagePath") ? STORAGE_PATH : UNKNOWN;
+            case 12:
+                return name.equals("storageGroup") ? STORAGE_GROUP
+                        : name.equals("videoTimeLen") ? VIDEO_TIME_LEN : UNKNOWN;
+            case 17:
+                return name.equals("transformFilePath") ? TRANSFORM_FILE_PATH : UNKNOWN;
+            default:
+                return UNKNOWN;
+        }
+    }
+
 }
